Logging out while the connection is down does not stop the automatic reconnect. disconnect() only acts when the connection is still up. But a reconnect attempt is only pending when the connection is down. So a logout in that window is ignored, and two seconds later the app connects and logs the old account back in. The "logged in elsewhere" handler has the same problem because its connection is already closed. Its cleanup therefore does nothing and the old listeners stay attached. Logging out must always stop pending reconnect attempts and release the connection, whether or not it is still open.

Today disconnect() wraps all of its work in one condition: the connection must be non-null and connected. Inside that condition it cancels the retry timer and its task. It then sends an unavailable presence, removes the connection and packet listeners, disconnects, nulls connection and connectionListener and clears jidChats. When the connection is not connected, nothing happens and the method still returns true. Its own comment says so.

That condition is backwards for the timer. tExit and timetask are created in connectionClosed. That is exactly when the connection has gone down. A pending MyTimetask and a live connection almost never exist together, so the cancel branch is mostly dead code. Take a user who logs out one second after a close. disconnect() sees isConnected() false and returns true, leaving tExit armed. At 2000 ms the task runs connect(). connection is still the old non-null object, so it reconnects it and adds the listener again. login() then authenticates with whatever User.getInstance() holds. The session the user just ended comes back.

The conflict path in connectionClosedOnError has a related problem. When the message is "stream:error (conflict)" it calls disconnect(), but the connection has already closed on error. As a result the listeners are never removed, connection is never nulled and jidChats keeps chats tied to the dead connection. The handler then clears is_login and broadcasts the quit action. Meanwhile the manager still holds a half-alive connection with our listeners on it.

The fix is to split disconnect() into the parts that depend on the connection being up and the parts that do not. Cancelling the retry must always happen. I cancel tExit and timetask separately, each when non-null. The old check required both, and tExit can exist while timetask is briefly null. Dropping the connection must happen whenever connection is non-null. The listeners are removed and the fields are nulled regardless of state. Only the unavailable presence and connection.disconnect() stay behind isConnected(). sendPacket on a closed connection throws NotConnectedException, and that is still caught and printed as before.

One consequence needs care. Before, removePacketListener only ran on a connected connection, which in practice had gone through login(), so packetListener was set. Now it can run when connect() succeeded but login() never did, leaving packetListener null. The listener map in Smack is probably a concurrent map that rejects null keys. So I remove each listener only when it is non-null. connectionListener can likewise be null on a connection rebuilt from config. Another point is where jidChats.clear() and the nulling happen. If they stayed inside the try, a NotConnectedException from the presence would skip them. I move them after the connected-only block so cleanup always finishes.

Stopping the timer is not enough on its own, because a MyTimetask may already be running when disconnect() fires. Timer.cancel() does not interrupt a running task. The task would then reach its tail and do one of two things. It might call tExit.schedule on a field that is now null, which throws NPE. Or it might call timetask.cancel() on a null field. An uncaught exception on the timer thread would probably bring the app down on Android. So the task records the timer it belongs to when it starts. It returns immediately if tExit is null or timetask is not itself. That covers a task cancelled by disconnect() and one replaced by a newer connectionClosed. After its attempt it touches tExit and timetask only if tExit is still that same timer. Rescheduling goes through a small helper on MyTimetask. The helper repeats that check and catches IllegalStateException, which Timer.schedule throws when the timer was cancelled between the check and the call.

I considered synchronising run() and disconnect() on the manager instead. But run() holds the connect and login calls, which do network work. disconnect() is likely called from the UI thread and would then block for seconds. Capturing the timer and re-checking is cheaper and keeps the existing flow. A narrow race is still possible if disconnect() nulls connection in the middle of login(). The checks do not claim to close that window. They stop the task from reviving the chain or crashing on the cleared fields.

The success branch keeps its messages and its clearing of the timer fields. It only clears them when they still belong to the task's timer. If a newer close has already started a new timer, that newer retry is the right one to keep. The login-failure branch keeps printing "重新登陆" in the same place, and both failure branches still wait 2000 ms.

Callers see two differences. After disconnect() on a closed but non-null connection, getConnection() now returns null, as its comment already promises, where before it returned the dead object. And no reconnect follows a logout. The return value stays true in every case. The comments on disconnect(), on MyTimetask, in connectionClosed and in the conflict handler, and on the timer fields need to say this. The old line claiming nothing happens without a live connection becomes false and goes.

A test should close the connection so that connectionClosed arms the timer. It should then call disconnect() before 2000 ms and check three things: getConnection() is null, no connect attempt follows, and the old connection has no listeners left. A second test should trigger the conflict error on a closed connection and expect the same cleanup. A third should call disconnect() while a MyTimetask is inside connect() and check that it neither reschedules nor throws.

@@ -79,7 +79,8 @@
 	private Map<String, Chat> jidChats= Collections.synchronizedMap(new HashMap<String,Chat>());
 	/**
 	 * Reconnect timer and its pending task: set in connectionClosed, then cancelled and nulled
-	 * after a successful retry login or in disconnect().
+	 * after a successful retry login or in disconnect(). A running task only acts while tExit is
+	 * still the timer it started on.
 	 */
 	private Timer tExit;
 	private MyConnectionListener.MyTimetask timetask;
@@ -347,34 +348,42 @@
 	}
 	// 断开连接
 	public boolean disconnect() throws RemoteException {
-		// When there is no live connection nothing happens, and true is still returned.
-		if (connection != null && connection.isConnected()) {
-			try {
-				// 停止重连任务
-				if (tExit != null && timetask != null) {
-					// The retry is cancelled first so a pending task does not reconnect right
-					// after this disconnect.
-					tExit.cancel();
-					timetask.cancel();
-					timetask = null;
-					tExit = null;
-				}
-				// 修改为离线状态
-				Presence presence = new Presence(Presence.Type.unavailable);
-				connection.sendPacket(presence);
-				// 移除连接监听
+		// 停止重连任务
+		// The retry is cancelled even when the connection is already down, because a pending
+		// task exists exactly then and would otherwise log back in after this disconnect.
+		if (tExit != null) {
+			tExit.cancel();
+			tExit = null;
+		}
+		if (timetask != null) {
+			timetask.cancel();
+			timetask = null;
+		}
+		// A closed but not yet dropped connection is released too; true is always returned.
+		if (connection != null) {
+			// 移除连接监听
+			if (connectionListener != null) {
 				connection.removeConnectionListener(connectionListener);
-				//移除消息监听
+			}
+			//移除消息监听
+			if (packetListener != null) {
 				connection.removePacketListener(packetListener);
-				// 断开连接
-				connection.disconnect();
-				// Nulling these makes the next connect() build a fresh connection and listener.
-				connectionListener = null;
-				connection = null;
-				jidChats.clear();
-			} catch (SmackException.NotConnectedException e) {
-				e.printStackTrace();
-			}
+			}
+			if (connection.isConnected()) {
+				try {
+					// 修改为离线状态
+					Presence presence = new Presence(Presence.Type.unavailable);
+					connection.sendPacket(presence);
+					// 断开连接
+					connection.disconnect();
+				} catch (SmackException.NotConnectedException e) {
+					e.printStackTrace();
+				}
+			}
+			// Nulling these makes the next connect() build a fresh connection and listener.
+			connectionListener = null;
+			connection = null;
+			jidChats.clear();
 		}
 		return true;
 	}
@@ -387,35 +396,52 @@
 		/**
 		 * Each run tries connect() then login(). On success it stops and clears the timer; on
 		 * either failure it queues a new task on the same timer, 2000 ms later. A RemoteException
-		 * ends the chain.
+		 * ends the chain. A task whose timer was cancelled by disconnect() or replaced by a newer
+		 * close does nothing, and neither clears nor reschedules.
 		 */
 		class MyTimetask extends TimerTask{
 			@Override
 			public void run() {
+				Timer timer = tExit;
+				if (timer == null || timetask != this) {
+					return;
+				}
 				System.out.println("尝试登录");
 				try {
 					if(connect()){
 						if (login()) {
 							System.out.println("登录成功");
-							timetask.cancel();
-							tExit.cancel();
-							timetask = null;
-							tExit = null;
+							if (tExit == timer) {
+								timetask.cancel();
+								tExit.cancel();
+								timetask = null;
+								tExit = null;
+							}
 						} else {
 							System.out.println("重新登陆");
 							// 已执行的TimerTask不能再次调度，需新建任务
-							timetask = new MyTimetask();
-							tExit.schedule(timetask, 2000);
+							scheduleRetry(timer);
 						}
 					} else {
-						timetask = new MyTimetask();
-						tExit.schedule(timetask, 2000);
+						scheduleRetry(timer);
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 			}
 			
+			private void scheduleRetry(Timer timer) {
+				if (tExit != timer) {
+					return;
+				}
+				try {
+					timetask = new MyTimetask();
+					tExit.schedule(timetask, 2000);
+				} catch (IllegalStateException e) {
+					// The timer was cancelled by disconnect() after the check above.
+					e.printStackTrace();
+				}
+			}
 		}
 		@Override
 		public void authenticated(XMPPConnection xmppConnection) {
@@ -434,6 +460,7 @@
 				e.printStackTrace();
 			}
 			// 2秒后尝试重新连接并登录
+			// A task of the old timer that is already running sees the new tExit and stops.
 			if (tExit != null) {
 				tExit.cancel();
 			}
@@ -448,6 +475,8 @@
 			// 账号在别处登录
 			if("stream:error (conflict)".equals(exception.getMessage())){
 				try {
+					// The connection is already closed here; disconnect() still removes the
+					// listeners, cancels any retry and drops the connection.
 					CopyOfXmppManager.getInstance().disconnect();
 					// Stored login data is cleared and the quit action is broadcast so the app's
 					// UI can leave the session.
